A menu item can only describe where it sits in the menus through `getMenuFunction`, which squeezes the path into a camel-case key like "fileSaveAs". Code that wants a readable location has to repeat the walk up through popups and menus that this class already does twice. Examples are a tooltip or status text reading "File > Save As...", or the top-level menu an item belongs to. Items need to expose their menu path as labels, as joined text and as the top menu. This must not throw for items that are not (yet) inside a menu. The existing methods must keep returning exactly what they return today.

The class has two places that climb from the item to the menu bar. `getMenuBar` casts the parent to `JPopupMenu`, takes the popup's invoker and loops. A `JMenu` leads to its parent, and a `JPopupMenu` leads to its invoker. Anything else makes it return null. `getMenuFunction` has a copy of the same loop. The copy also records each `JMenu`'s text, and on an unknown component it breaks out and keeps the labels gathered so far instead of giving up. After the loop it reverses the label list and compacts it into a key. The two loops differ only in what they do at the stopping point and in whether they collect text.

What is missing is a way to get at the path itself. The only public output of the walk is the compacted function name. It strips every non-alphanumeric character, turns "&" into "And" and lowercases the first letter. A caller that wants "File", "Save As..." as separate labels cannot rebuild them from "fileSaveAs". Finding the top-level `JMenu` means writing a third copy of the loop. The toolbar generator copies properties off menu items, and the menu state service already keys items by function name. Those are the kinds of places that would want a readable path, and today they would each walk the hierarchy themselves.

There is also a robustness gap. Both existing methods start with `(JPopupMenu) getParent()`. An item not yet added anywhere has a null parent and fails at `getInvoker`. An item placed straight into some other container fails the cast. Those failures are documented in the comments and callers may rely on them, so I will not change them. The new accessors, though, should answer sensibly for any item. Asking where an item lives should not blow up just because it does not live in a menu yet.

My plan is to pull the loop into one private static helper, `collectMenus(JPopupMenu popup, List<JMenu> menus)`. It starts at the popup's invoker, adds every `JMenu` it passes to the list innermost first, and returns the component where it stopped. That component is the menu bar when the chain reaches one. Otherwise it is null or whatever non-menu component ended the walk. Returning the stop point is what lets both existing callers keep their different behaviour from one loop. `getMenuBar` returns the stop point only when it is a `JMenuBar` and null otherwise. `getMenuFunction` ignores the stop point and uses only the list, which is exactly its current break-and-keep behaviour.

On top of that sits a private `collectLabels(JPopupMenu popup)`. It turns the menus into labels top menu first by iterating the list backwards, then appends the item's own `getText()`. The current code puts the item's text first, adds the menus innermost first, and calls `Collections.reverse`. That yields outermost menu, then inner menus, then the item, which is the same order. So `getMenuFunction` can take its labels from this helper and keep its stripping, appending and lowercasing untouched.

I considered a simpler route: implement `getMenuFunction` on top of a new public `getMenuPath` that tolerates a missing popup. That would quietly change the exception behaviour of `getMenuFunction`. Today an item outside a popup throws a `ClassCastException` or a `NullPointerException`. It would instead return the item's own text as a key, or hit the empty-builder `StringIndexOutOfBoundsException` when the text strips to nothing. Nobody asked for that, so the old methods keep their casts, and only the new public methods check `instanceof JPopupMenu` first. I also considered giving the helper a nullable list so `getMenuBar` could skip collecting. Passing a throwaway `ArrayList` is simpler than null checks inside the loop, and these walks are a handful of steps.

The new public surface has three methods. `getMenuPath()` returns a `List<String>` of labels, top menu first and the item's own label last. When the item's parent is not a `JPopupMenu` it returns a one-element list holding just the item's text. `getMenuPathText(String separator)` joins that list with the given separator. A leading empty label should still get its separator, so I track the first element with a boolean rather than testing the builder's length. `getTopMenu()` returns the outermost `JMenu` passed on the way up, which is the last one collected because the helper gathers innermost first. It returns null when the item is not in a popup or the popup's invoker chain passes no menu.

Some edge cases. A context popup, like the one an editor popup builds with plain labels, has an invoker that is some ordinary component. The walk stops immediately, the menu list is empty, `getMenuPath` gives just the item's label and `getTopMenu` gives null. A popup with no invoker set works the same way, because null is neither a menu nor a popup. For sub-menus the chain alternates: a `JMenu`, then its parent popup, then that popup's invoker `JMenu`, and so on. Every menu is recorded once, because popups only redirect and add nothing. Labels are returned as `getText()` gives them, so mnemonic ampersands already parsed away by `LabelUtility.parseLabel` do not reappear, and "&&" labels show whatever that utility left.

Here is a worked example. Take an item with text "Save As..." in a menu "File" on a bar. Today `getMenuBar` returns the bar and `getMenuFunction` returns "fileSaveAs". Afterwards both return the same. `getMenuPath` gives "File", "Save As...". `getMenuPathText(" > ")` gives "File > Save As...". `getTopMenu` gives the File menu. For a sub-menu item "Nimbus" under a menu "Theme" inside "Options", the collected menus are Theme then Options. The path is "Options", "Theme", "Nimbus", the function name stays "optionsThemeNimbus", and the top menu is Options.

A second example is an item just constructed with `new JMMenuItem("&Layer")` and not yet added. Its parent is null. `getMenuBar` and `getMenuFunction` still throw a `NullPointerException` at `getInvoker`, exactly as the comments promise. The new `getMenuPath` returns the item text, "Layer" once the label parsing has run, and `getTopMenu` returns null.

`getMenuBar` keeps its contract. Its cast stays on the parent, so a wrong parent still fails the cast and a missing one still fails at `getInvoker`, now reached inside the helper. When the walk reaches a bar, that bar is returned. When it stops at null or any other component, null is returned as before. `getTopMenuContainer` calls `getMenuBar` and is unaffected.

The comments need care. The comment describing how a `JMenu`'s parent leads onward moves into the helper's Javadoc. The remark in `getMenuFunction` that it keeps its labels where `getMenuBar` gives up becomes a note that it takes the shared labels top menu first. The "innermost first; reversing" comment disappears with the reverse call, and its meaning moves to the backwards loop in `collectLabels`. The comment about an empty builder throwing stays, because that is still true. `java.util.List` has to be imported for the helper signatures and the new return type. `Container`, `JMenu` and `ArrayList` are already imported.

Tests should pin down several things. `getMenuFunction` must return identical strings for top-level and nested items, including "&" labels turning into "And". `getMenuBar` must still return null for a popup whose invoker is not a menu, and must still throw for an unparented item. `getMenuPath` must order labels top first with the item last for one-level and two-level nesting. `getMenuPathText` must join with the exact separator and no trailing separator, including when the first label is empty. `getTopMenu` must return the outermost menu for nested items and null for unparented items and context popups.

Nothing stored or exchanged changes. Toolbar ordering, fonts, constructors and the listener accessors are untouched. The function names that other code keys on come out byte for byte the same, since the label order and the compaction are unchanged.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JApplet;
@@ -217,100 +218,34 @@
         // The item must sit in a JPopupMenu, as items added to a JMenu do. Any other parent fails
         // the cast, and a missing parent fails at getInvoker.
         JPopupMenu popup = (JPopupMenu) getParent();
+        Component component = collectMenus(popup, new ArrayList<JMenu>());
+
+        // The walk ends at the bar, or at null or another component when there is none
+        if (component instanceof JMenuBar) {
+            return (JMenuBar) component;
+        }
+        return null;
+    }
+
+    /**
+     * Walks from the popup menu holding an item up through the menus that
+     * lead to it, adding each menu passed to the given list, innermost first.
+     * A top-level menu's parent is the menu bar; a sub-menu's parent is a
+     * popup whose invoker is the menu that opened it.
+     * 
+     * @param popup
+     *            popup menu holding the item; must not be null
+     * @param menus
+     *            receives the menus passed, innermost first
+     * @return the menu bar at which the walk ended, or the null or non-menu
+     *         component at which it stopped
+     */
+    private static Component collectMenus(JPopupMenu popup, List<JMenu> menus) {
         Component component = popup.getInvoker();
 
-        // A JMenu's parent is the bar for a top-level menu, or a popup for a sub-menu. A null or
-        // any other component ends the walk with null.
         while (!(component instanceof JMenuBar)) {
             if (component instanceof JMenu) {
-                component = ((JMenu) component).getParent();
-            }
-            else if (component instanceof JPopupMenu) {
-                // Sub-menus live in a popup; continue from the menu that opened it
-                component = ((JPopupMenu) component).getInvoker();
-            }
-            else {
-                return null;
-            }
-        }
-
-        return (JMenuBar) component;
-    }
-
-    /**
-     * Set the order in which this item is placed on a toolbar, if it is placed
-     * there. Items with a lower tool bar order are placed earlier on the
-     * toolbar. More specifically, this item is placed on the toolbar just
-     * following the toolbar buttons with a lower order.
-     * 
-     * @param newToolbarItemOrder
-     *            order with respect to other items on the toolbar
-     */
-    public void setToolbarItemOrder(int newToolbarItemOrder) {
-        // Set the maximum toolbar item order from the current
-        if (maxToolbarItemOrder < newToolbarItemOrder) {
-            // The maximum is shared by all items and never decreases, so automatic orders always
-            // follow the largest order assigned so far.
-            maxToolbarItemOrder = newToolbarItemOrder;
-        }
-
-        // Set the toolbar item order to one increment beyond the maximum
-        if (newToolbarItemOrder == -1) {
-            // With no explicit orders, items get 9, 19, 29; after an item with 60000, the next
-            // automatic one gets 60010. Other negative values are kept as given. Near
-            // Integer.MAX_VALUE the addition wraps negative.
-            maxToolbarItemOrder += 10;
-            newToolbarItemOrder = maxToolbarItemOrder;
-        }
-
-        toolbarItemOrder = newToolbarItemOrder;
-    }
-
-    /**
-     * @return order with respect to other items on the toolbar
-     */
-    public int getToolbarItemOrder() {
-        return toolbarItemOrder;
-    }
-
-    /**
-     * @return listener for this menu item
-     */
-    public ActionListener getActionListener() {
-        // This is AbstractButton's model-forwarding listener; listeners added with
-        // addActionListener are in getEventListeners instead.
-        return actionListener;
-    }
-
-    /**
-     * @return list of event listeners
-     */
-    public EventListenerList getEventListeners() {
-        // This is the item's own listener list, so changes to it affect the item.
-        return listenerList;
-    }
-
-    /**
-     * Provide a description of this menu's function, built from the labels of
-     * the menus leading to this item and the item's own label, with
-     * non-alphanumeric characters removed and the first character in lowercase.
-     * 
-     * @return description of the menu function
-     */
-    public String getMenuFunction() {
-        // For example, item text "Save As..." under a menu with text "File" gives "fileSaveAs".
-        // "&" becomes "And", and only ASCII letters and digits are kept.
-        ArrayList<String> labels = new ArrayList<String>();
-        labels.add(getText());
-
-        JPopupMenu popup = (JPopupMenu) getParent();
-        Component component = popup.getInvoker();
-
-        // Unlike getMenuBar, reaching a non-menu component keeps the labels gathered so far
-        // instead of giving up.
-        while (!(component instanceof JMenuBar)) {
-            if (component instanceof JMenu) {
-                labels.add(((JMenu) component).getText());
+                menus.add((JMenu) component);
                 component = ((JMenu) component).getParent();
             }
             else if (component instanceof JPopupMenu) {
@@ -322,8 +257,96 @@
             }
         }
 
-        // Labels were gathered innermost first; reversing puts the top menu first.
-        Collections.reverse(labels);
+        return component;
+    }
+
+    /**
+     * Builds the labels of the menus leading to this item, followed by the
+     * item's own label, with the top menu first.
+     * 
+     * @param popup
+     *            popup menu holding this item; must not be null
+     * @return labels from the top menu down to this item
+     */
+    private List<String> collectLabels(JPopupMenu popup) {
+        ArrayList<JMenu> menus = new ArrayList<JMenu>();
+        collectMenus(popup, menus);
+
+        ArrayList<String> labels = new ArrayList<String>();
+        // Menus were gathered innermost first; walking them backwards puts the top menu first.
+        for (int i = menus.size() - 1; i >= 0; i--) {
+            labels.add(menus.get(i).getText());
+        }
+        labels.add(getText());
+        return labels;
+    }
+
+    /**
+     * Set the order in which this item is placed on a toolbar, if it is placed
+     * there. Items with a lower tool bar order are placed earlier on the
+     * toolbar. More specifically, this item is placed on the toolbar just
+     * following the toolbar buttons with a lower order.
+     * 
+     * @param newToolbarItemOrder
+     *            order with respect to other items on the toolbar
+     */
+    public void setToolbarItemOrder(int newToolbarItemOrder) {
+        // Set the maximum toolbar item order from the current
+        if (maxToolbarItemOrder < newToolbarItemOrder) {
+            // The maximum is shared by all items and never decreases, so automatic orders always
+            // follow the largest order assigned so far.
+            maxToolbarItemOrder = newToolbarItemOrder;
+        }
+
+        // Set the toolbar item order to one increment beyond the maximum
+        if (newToolbarItemOrder == -1) {
+            // With no explicit orders, items get 9, 19, 29; after an item with 60000, the next
+            // automatic one gets 60010. Other negative values are kept as given. Near
+            // Integer.MAX_VALUE the addition wraps negative.
+            maxToolbarItemOrder += 10;
+            newToolbarItemOrder = maxToolbarItemOrder;
+        }
+
+        toolbarItemOrder = newToolbarItemOrder;
+    }
+
+    /**
+     * @return order with respect to other items on the toolbar
+     */
+    public int getToolbarItemOrder() {
+        return toolbarItemOrder;
+    }
+
+    /**
+     * @return listener for this menu item
+     */
+    public ActionListener getActionListener() {
+        // This is AbstractButton's model-forwarding listener; listeners added with
+        // addActionListener are in getEventListeners instead.
+        return actionListener;
+    }
+
+    /**
+     * @return list of event listeners
+     */
+    public EventListenerList getEventListeners() {
+        // This is the item's own listener list, so changes to it affect the item.
+        return listenerList;
+    }
+
+    /**
+     * Provide a description of this menu's function, built from the labels of
+     * the menus leading to this item and the item's own label, with
+     * non-alphanumeric characters removed and the first character in lowercase.
+     * 
+     * @return description of the menu function
+     */
+    public String getMenuFunction() {
+        // For example, item text "Save As..." under a menu with text "File" gives "fileSaveAs".
+        // "&" becomes "And", and only ASCII letters and digits are kept.
+        // As in getMenuBar, the item must sit in a JPopupMenu. Reaching a non-menu component keeps
+        // the labels gathered so far; they come top menu first.
+        List<String> labels = collectLabels((JPopupMenu) getParent());
         StringBuilder sb = new StringBuilder();
 
         // If every label strips to nothing, the builder stays empty and setCharAt below throws
@@ -338,4 +361,67 @@
         return sb.toString();
     }
 
+    /**
+     * Provide the labels of the menus leading to this item, top menu first,
+     * followed by this item's own label. An item that is not inside a popup
+     * menu yields only its own label.
+     * 
+     * @return labels from the top menu down to this item
+     */
+    public List<String> getMenuPath() {
+        Container parent = getParent();
+        if (parent instanceof JPopupMenu) {
+            return collectLabels((JPopupMenu) parent);
+        }
+
+        ArrayList<String> labels = new ArrayList<String>();
+        labels.add(getText());
+        return labels;
+    }
+
+    /**
+     * Provide the menu path of this item as readable text, for example
+     * "File &gt; Save As..." with a separator of " &gt; ".
+     * 
+     * @param separator
+     *            text placed between consecutive labels
+     * @return labels from the top menu down to this item, joined by the
+     *         separator
+     */
+    public String getMenuPathText(String separator) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String label : getMenuPath()) {
+            if (!first) {
+                sb.append(separator);
+            }
+            sb.append(label);
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Provide the outermost menu leading to this item, which is the menu shown
+     * on the menu bar for items reached through one.
+     * 
+     * @return top menu of this item, or null when the item is not inside a
+     *         popup menu or no menu leads to it
+     */
+    public JMenu getTopMenu() {
+        Container parent = getParent();
+        if (!(parent instanceof JPopupMenu)) {
+            return null;
+        }
+
+        ArrayList<JMenu> menus = new ArrayList<JMenu>();
+        collectMenus((JPopupMenu) parent, menus);
+
+        // Menus were gathered innermost first, so the top menu is the last one
+        if (menus.isEmpty()) {
+            return null;
+        }
+        return menus.get(menus.size() - 1);
+    }
+
 }
